Opening the launch screen without a network shows a dialog whose only button closes the screen. Someone whose Wi-Fi or mobile data is still coming up has to reopen the app. Meanwhile everything else on the screen runs in its offline form: the fallback banner, no store token sent, and a possibly stale or failed app list.

The screen should wait for a network instead of forcing an exit. The user should be able to retry, or the launch should carry on by itself once a connection appears. When it does, the online work of the launch should run just as if the app had started online. Closing must still be possible, and the SSL failure dialog must behave as it does today.

Today `getDatafromFirebase` ends with a three-way branch. Without a connection it calls `showErrorDialog` with the no-internet title and message. If the SSL check fails it calls the same dialog with the SSL texts. Otherwise it fetches credentials when the stored marker is still "null". `showErrorDialog` builds a non-cancelable dialog with a single neutral "OK" button that calls `finish()`. For the SSL case that is the intended behaviour. For the no-internet case it means a temporary condition is treated as fatal.

The offline start also poisons the rest of `onCreate`, because every later step reads the network state exactly once. `loadNewAdmobNativeAd` makes the fallback banner visible. `setStoreToken` writes "0" into "gm" when it is unset but sends nothing. `setAppInList` falls into the offline branch and shows whatever cache exists, however old. When there is no cache at all, `showMoreApps` goes straight to `callApiForApplist` without checking the network, so that request fails and its failure is ignored. None of these steps gets a second chance while the screen stays open.

So the online half of the launch should be factored out and made runnable later. I want a helper, `continueOnlineLaunch`, that holds the SSL check and the credential fetch, which today sit in the second and third arms of the branch. It takes a flag saying whether this is a resume after waiting. On the normal online path `getDatafromFirebase` calls it with false, and `onCreate` then runs the ad, token and list steps as it does now, so an online launch behaves exactly as before. On a resume it also reruns `loadNewAdmobNativeAd`, `setStoreToken` with the app name, and `setAppInList`. Those three already read the network state themselves, so calling them again once online gives the online outcome without any change inside them.

An `onlineLaunchDone` field guards the helper so it runs at most once per activity. I need the guard because two triggers can fire close together. The user can tap Retry just as a connectivity broadcast arrives, and without the guard the credential listener would be attached twice. The store token is protected by the "gm" flag anyway, but the app list could be fetched twice. The guard is set before the SSL check. If SSL fails, the SSL dialog closes the screen, so there is nothing left to resume.

The no-internet case gets its own dialog, `showNoInternetDialog`, instead of a variant of `showErrorDialog`. The SSL path keeps calling `showErrorDialog` untouched, and its comment about OK being the only way out stays true. The new dialog is still not cancelable. It keeps the neutral "OK" button that finishes the screen, so the old way out and its label remain. It adds a positive "Retry" button.

The usual builder listener dismisses the dialog on any button press, which is wrong for a retry that may still find no network. So I pass null to the builder and set the click listener on the positive button after `show()`. A failed retry then shows the same "No Internet Connection.." toast the screen already uses for the privacy and more-apps buttons, and leaves the dialog open. For the check itself I use `NoInternet.checkConnection`, the same gate the launch uses, rather than `isOnline`, so retry and launch cannot disagree about what counts as online.

Tapping is not enough on its own. Networks often come up a few seconds after the app opens, and the user should not have to notice that. While the dialog is showing I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it needs nothing beyond the existing `ConnectivityManager` import plus `BroadcastReceiver` and `IntentFilter`. I considered the `NetworkCallback` API instead. Its callbacks arrive on a binder thread, and its default-network registration needs a newer API level than the `Build.VERSION_CODES.M` branching in this file suggests the app supports. That would mean thread hops and version checks for no real gain.

The receiver brings one subtlety. This action is sticky, so registering delivers the last broadcast right away, usually the offline one that caused the dialog. The receiver therefore ignores the intent's contents and asks `NoInternet.checkConnection` again. It only carries on when there is both a dialog waiting and a working connection. Registration happens inside `onCreate`, and the sticky delivery is posted to the main looper. So even a sticky "online" broadcast lands after `bind` and the `pref` lookup have run, which `setAppInList` needs on a resume.

Both triggers funnel into `onConnectionRestored`. It unregisters the receiver, dismisses and clears the dialog, and calls `continueOnlineLaunch(true)`. Credentials are re-read from preferences inside the helper rather than trusted from the earlier read, so a resume sees the same marker a fresh launch would. `startWatchingConnectivity` refuses to register twice, and `showNoInternetDialog` refuses to stack a second dialog. `onDestroy` now unregisters the receiver and dismisses a showing dialog before stopping the request queue. Otherwise a screen closed through `BackActivity` or by the system would leak the receiver and the dialog's window.

First example: an offline launch with no cached list and "gm" unset. Today the dialog appears. The banner is visible, "gm" becomes "0", the list fetch fails silently, and the only option is OK, which finishes. With the new code the same dialog text appears with Retry and OK. A Retry while still offline shows the toast and keeps the dialog. When Wi-Fi connects, the receiver sees a working connection and the dialog disappears. The SSL check runs, credentials are fetched because the marker is "null", and the native ad replaces the banner. The token is sent and "gm" becomes "1". Because there is still no cache, `showMoreApps` starts a fetch, and its success path stamps the time and fills the strip.

Second example: a cache stamped 10:00 and an offline launch at 17:00. `setAppInList` computes `totalHours` as 7, and offline it shows the seven-hour-old cache, which is where things stop today. If the network returns at 17:05, the resume calls `setAppInList` again. The age is still 7 hours, `isOnline` is now true, and `callApiForApplist` refreshes the list. A cache stamped at 15:00 would give 2 hours on resume and simply be shown again. Setting the adapter a second time with the same static lists is harmless.

Several comments become false and must change. The class header says nothing about what the screen does without a network. The `onCreate` comment says the first call can open a dialog that ends the screen, and the token comment says an offline launch retries only on the next launch. The `setAppInList` remark about offline caches and the `loadNewAdmobNativeAd` note about the banner also need to say these steps run again when a network returns.

A Robolectric test should pin down several things. An offline start shows a dialog with both a positive and a neutral button, and the activity is not finishing. A positive click with the shadow network still down leaves the dialog showing. Switching the shadow network on and sending the connectivity broadcast dismisses the dialog and hides `banner_layout`. Pressing OK still finishes the activity. The existing test's instance check is unaffected, and `BackActivity` still starts this screen with a plain intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch screen. It sets up a Firebase app and counts launches. When the device is
  * online and passes the SSL check, it reads API credentials from the realtime database and stores
- * them in preferences. It also shows a native ad or a fallback banner, sends the store token on
+ * them in preferences. Without a network it waits behind a dialog that can retry or close, and
+ * carries on by itself once a connection appears, running the online steps it skipped. It also
+ * shows a native ad or a fallback banner, sends the store token on
  * the first online launch, and fills a horizontal strip of promoted apps from a JSON list cached
  * in preferences, fetching it again once the cache is six or more hours old. Buttons lead to the
  * home screen (after an interstitial), rating, sharing, the privacy page and the more-apps link;
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,13 +140,29 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * Dialog shown while the launch is waiting for a network, or null when none is showing.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Listens for connectivity changes only while noInternetDialog is showing, so the launch can
+     * carry on by itself once a network appears.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True once the online part of the launch has run, so a Retry tap and a connectivity
+     * broadcast arriving together cannot both run it.
+     */
+    private boolean onlineLaunchDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
-        // Runs first because it can open the blocking error dialog that ends this screen.
+        // Runs first because it can open the SSL error dialog that ends this screen, or the
+        // no-internet dialog that waits for a network.
         getDatafromFirebase();
 
         // Looks up its own views, so it does not depend on bind having run.
@@ -150,7 +170,8 @@
         mResults.clear();
         pref = PreferencesUtils.getInstance(this);
         // Sends the store token for this app name at most once per install while online; while
-        // offline the flag stays "0", so it is tried again on the next launch.
+        // offline the flag stays "0", so it is tried again when a network returns to this launch
+        // or on the next launch.
         setStoreToken(getResources().getString(R.string.app_name));
         bind();
         // Must follow bind, because showMoreApps sets its adapter on app_list, which bind looks
@@ -199,15 +220,38 @@
         haveCredentials = mCricLivePref.getString("CRIC-LIVE-APP-EM", "null");
 
         // Network comes first, then the SSL check. Credentials are fetched only when both pass and
-        // none are stored yet.
+        // none are stored yet. Without a network the screen waits for one instead of closing.
         if (!NoInternet.checkConnection(this)) {
-            showErrorDialog(KeyLog.noInternetTitle, KeyLog.noInternetMessage);
-        }else if (SSLCapturing.checkSSLStatus()){
+            showNoInternetDialog();
+        }else {
+            continueOnlineLaunch(false);
+        }
+    }
+
+    /**
+     * The part of the launch that needs a network: the SSL check, then the credential fetch when
+     * none are stored. When resumed after waiting for a network, it also reruns the steps that
+     * onCreate took while offline, which each read the network state again.
+     */
+    private void continueOnlineLaunch(boolean resumed) {
+        if (onlineLaunchDone) {
+            return;
+        }
+        onlineLaunchDone = true;
+        if (SSLCapturing.checkSSLStatus()){
             showErrorDialog(KeyLog.sslTitle,KeyLog.sslMessage);
-        }else {
-            if (haveCredentials.equals("null")) {
-                getCredentials();
-            }
+            return;
+        }
+        haveCredentials = mCricLivePref.getString("CRIC-LIVE-APP-EM", "null");
+        if (haveCredentials.equals("null")) {
+            getCredentials();
+        }
+        if (resumed) {
+            // While offline, onCreate showed the fallback banner, left the store token unsent and
+            // took the app list from the cache alone.
+            loadNewAdmobNativeAd();
+            setStoreToken(getResources().getString(R.string.app_name));
+            setAppInList();
         }
     }
 
@@ -258,6 +302,79 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Shown when the launch has no network. Retry checks again and carries on when a network is
+     * back, OK closes this screen, and while it is showing a connectivity change that brings a
+     * network back also carries on without a tap.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(KeyLog.noInternetTitle);
+        alert.setMessage(KeyLog.noInternetMessage);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", null);
+        alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWatchingConnectivity();
+                finish();
+            }
+        });
+        noInternetDialog = alert.create();
+        noInternetDialog.show();
+        // Set after show, so that a Retry that still finds no network keeps the dialog open
+        // instead of letting the builder dismiss it.
+        noInternetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoInternet.checkConnection(MainActivity.this)) {
+                    onConnectionRestored();
+                } else {
+                    Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        startWatchingConnectivity();
+    }
+
+    private void onConnectionRestored() {
+        stopWatchingConnectivity();
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
+        continueOnlineLaunch(true);
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once, usually the offline one,
+                // so the state is checked again and only a working connection carries on.
+                if (noInternetDialog != null && NoInternet.checkConnection(MainActivity.this)) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 // ----------------------------------- Cric-Live-App Ends -----------------------------------
@@ -416,7 +533,8 @@
             totalHours = 0;
         }
         // A negative age, where the stamp is later than the clock, also takes the fetch path when
-        // online. When offline, any cache is shown, however old.
+        // online. When offline, any cache is shown, however old; a launch that started offline
+        // runs this again once a network returns, so a stale or missing cache is fetched then.
         if (totalHours >= 0 && totalHours < 6) {
             showMoreApps();
         } else {
@@ -588,7 +706,8 @@
 
     /**
      * When online, the fallback banner is hidden and AppManage fills native_container with a
-     * native ad. When offline, the banner is shown instead.
+     * native ad. When offline, the banner is shown instead. A launch that started offline runs
+     * this again once a network returns, which swaps the banner for the native ad.
      */
     private void loadNewAdmobNativeAd() {
         banner_layout = findViewById(R.id.banner_layout);
@@ -622,6 +741,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed while waiting for a network must not keep its receiver or dialog window.
+        stopWatchingConnectivity();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
         // Safe to call without a null check because getDatafromFirebase always creates the queue
         // during onCreate.
         requestQueue.stop();
